The ping listener loses pings whenever anything goes wrong. At the start of every pass it stores the new "Ping" check, and only then reads and sends the pings. If reading the window throws, or a send times out or fails with an I/O error, those pings are never sent and are never tried again. A marshalling failure goes out as an empty message.

A window should count as handled only once every ping in it has really gone out. After a failure, the next pass should send the pings still owed without repeating the ones already sent, and no empty message should be sent.

Today each pass in `StartListening` does three things in order. It builds `pingCurrentCheck` stamped with the current time, calls `LastCheckDAO.saveLastCheck(pingCurrentCheck)`, and only then asks `PingDAO.getAllPingsBetweenTimestamps` for the rows between the previous check and the new one. For each row it calls `send()`, which swallows `TimeoutException` and `IOException` and returns nothing. The new check is therefore already stored before anything has been read or sent. If the query throws, the outer catch prints the trace, and the next pass starts from a check that already covers that window. A failed send is invisible to the loop, so the row is simply gone.

The cause is the order: the check is treated as a promise that the window is done, but it is written first. The fix is to move the save after the sending and make it conditional. For that, `send()` has to say whether the message went out. Changing its return type from void to boolean is source-compatible for anything that calls it as a statement, so it stays public and static under the same name. Nothing else in the program seems to depend on it beyond that.

I could simply skip saving on failure and re-read the whole window next pass. Then a partial failure causes duplicates. With three rows where the second send fails, the first ping would be sent again on the retry. The file's own header says the content of a ping row is never used, only the number of rows. That lets me keep a per-instance count of how many pings from the current, not yet saved, window have already gone out. The lower bound of the window does not move until the save succeeds, so the retry window is a superset of the failed one. Sending only `rowCount - sentInCurrentWindow` more messages is exactly what is still owed. The count resets to 0 only after `saveLastCheck` returns normally. If the save itself throws after all sends succeeded, the count still equals the rows sent, so the retry sends nothing extra before saving.

The actual sending moves into a small private `sendPending(int rowCount)`. It loops while the count is below `rowCount`, increments after every successful `send()`, and returns false at the first failure. The loop body then reads the window, calls `sendPending(pings.size())`, and saves and resets only when it returns true. I use an if around the save instead of `continue`, because `continue` inside the try would skip `Thread.sleep(5000)` and make the loop spin against a broken sender. The per-row for loop with its unused `ping` variable and its comment about N identical messages goes away. The header comment says each pass saves the check first, so it has to be rewritten to describe the new order.

In `send()`, a `JAXBException` currently leaves `xmlTotalMessage` as the empty string, and that empty string is handed to `Sender.sendMessagePing`. Under the new contract that should count as a failure. The catch returns false and nothing is sent. The variable loses its initializer, since every path that reaches the send has assigned it. The success path returns true right after `sendMessagePing`, and both existing catch blocks fall through to return false. The stack traces are still printed as before. The javadoc that says a marshalling failure leaves the message empty becomes false and is replaced.

Example: the previous check is at T0, a pass at T1 finds three rows, and the second send fails. Today the check at T1 is already stored, the first and third pings are sent, and the second is lost for good. With the change, one ping is sent, `sentInCurrentWindow` is 1, and nothing is stored. Say the next pass at T2 finds four rows between T0 and T2, because one more arrived. It sends three, stores the check at T2 and resets the count. In total four pings go out for four rows.

Second example: the query throws during a pass. Today the check was saved just before it, so those rows are skipped forever. Now nothing has been saved, and the next pass reads from the same previous check.

Edge cases. If the window shrinks below the count, for instance because rows were deleted, the loop does not run, `sendPending` returns true and the check is saved. The count lives in memory, so a restart between a partial failure and its retry resends the pings already sent from that window. That gives duplicates, never loss, which is the safer side. A marshalling error that keeps happening blocks the window until it clears, but the same error currently produces only empty messages anyway. Each listener instance keeps its own count, which fits how it is started, one instance per thread.

A test should use a sender that fails once on the second of three rows. It should assert that no new "Ping" check is stored after that pass, that the next pass sends exactly the remaining pings and then stores the check, and that a marshalling failure sends no message at all.

@@ -1,8 +1,10 @@
 /*
  * Every five seconds, sends one "pingMessage" for each ping row stored since the previous pass.
- * Each pass saves a new "Ping" check stamped now and reads the pings between the previous and new
- * timestamps; the content of a ping row is not used, only the number of rows. Exceptions in a pass
- * are printed and the loop goes on; an interrupt during the sleep ends the thread.
+ * Each pass reads the pings between the previous "Ping" check and now, sends them, and only then
+ * saves the new check; the content of a ping row is not used, only the number of rows. When a
+ * pass fails the check is not saved, so the next pass covers the same window again and sends only
+ * the pings that did not go out yet. Exceptions in a pass are printed and the loop goes on; an
+ * interrupt during the sleep ends the thread.
  */
 package listeners;
 
@@ -26,19 +28,22 @@
     public static final String BLUE = "\033[0;36m";
     public static final String RESET = "\033[0m";
 
+    // Pings already sent for the window whose check has not been saved yet.
+    private int sentInCurrentWindow = 0;
+
     public void StartListening() throws InterruptedException {
         System.out.println("Starting PingListener Loop...");
         while (true) {
             try {
                 LastCheck pingLastCheck = LastCheckDAO.getLastCheckOfEntityType("Ping");
                 LastCheck pingCurrentCheck = new LastCheck("Ping", LastCheckDAO.getLastUnixTimeOfEntityType("Ping"), new Timestamp(System.currentTimeMillis())); //create temp object with data for new values
-                LastCheckDAO.saveLastCheck(pingCurrentCheck);
 
                 //all pings that need to be sent to sync voor een timeslot
                 ArrayList<Ping> pings = PingDAO.getAllPingsBetweenTimestamps(pingLastCheck.getTimestamp(),pingCurrentCheck.getTimestamp());
-                for(Ping ping : pings) {
-                    // Called once per row with no argument, so N rows give N identical messages.
-                    send();
+                // The window only counts as done once every ping in it went out.
+                if (sendPending(pings.size())) {
+                    LastCheckDAO.saveLastCheck(pingCurrentCheck);
+                    sentInCurrentWindow = 0;
                 }
 
             } catch (Exception e) {
@@ -58,25 +63,44 @@
     }
 
     /**
-     * Builds a ping with the standard header description and sends it through the ping channel; a
-     * marshalling failure leaves the message empty.
+     * Sends one ping for every row of the current window that was not sent yet. Stops at the first
+     * failure and returns false; the pings that did go out stay counted, so a retry of the same
+     * window does not send them again.
      */
-    public static void send() {
+    private boolean sendPending(int rowCount) {
+        while (sentInCurrentWindow < rowCount) {
+            if (!send()) {
+                return false;
+            }
+            sentInCurrentWindow++;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a ping with the standard header description and sends it through the ping channel.
+     * Returns true when the message went out; a marshalling or sending failure returns false, and
+     * after a marshalling failure nothing is sent.
+     */
+    public static boolean send() {
         String headerDescription = "Standard header description";
-        String xmlTotalMessage = "";
+        String xmlTotalMessage;
 
         try {
             xmlTotalMessage = Helper.getXmlForPing("pingMessage", headerDescription, Helper.SourceType.Facturatie);
         } catch (JAXBException e1) {
             e1.printStackTrace();
+            return false;
         }
 
         try {
             Sender.sendMessagePing(xmlTotalMessage);
+            return true;
         } catch (TimeoutException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
